Only one case looks at what a freshly started daemon knows, and it covers little: the shared members, and one accept. Nothing checks that undelivered work survives a stop: a change set not yet delivered, its comment, a newly shared member, or a workspace without a flow target. Nothing checks either that work done by the restarted daemon survives its own stop. Please cover these, and check that an accepted change set is no longer incoming. If the daemon process never comes up, the test should fail with the errors the process wrote, not with an unrelated exception.

The restart case starts the daemon in its own JVM, reads its output until a port appears, logs in over HTTP, and then asks three things: which members of the COBOL data set are shared, which change set is incoming, and whether accepting it updates HELLO. The last two concern another user's delivered work. The user's own undelivered work never takes part in a restart.

That is the more interesting half. Someone who checks in a change, stops for the day and comes back to a newly started daemon expects the change set to be outgoing still and its comment to be the one last given. The first case in the class builds exactly such a state, with a commented change set and a member LIKE shared like BYE, but asserts it only through the daemon living in the test's own JVM. State held only in memory would pass there.

The starting code is also awkward to reuse. It sits inline: the process builder, the loop over the output, the base address, the login text and the cleanup in a finally block. Copying that into three more cases would be a poor trade, so I want one small closeable helper, RestartedDaemon, which each case opens in a try-with-resources statement. It is a private nested class because nothing outside these cases needs it.

I keep the existing HTTP method, post, as it is. It already checks for status 200 and unwraps the result. The helper adds call, which puts the client key in front of the fields a case supplies. For the shared members of ADA.LOADED.SRC.COBOL with a key K, both the present text and the new one come out as {"clientKey":"K","dsName":"ADA.LOADED.SRC.COBOL"}, so the existing requests keep their content.

The failure path deserves care. Today the loop ends either when a line matches or when the line is null. Suppose the process dies before naming a port: readLine gives null, the matcher runs over the text null, the loop stops without calling find, and port.group(1) throws an IllegalStateException about a missing match. The process's error output is discarded, so the cause is gone. Under the new lines the same null stops the process and fails with "the daemon did not start: " followed by what it wrote to restarted.log.

I separate starting from logging in. If the constructor waited for the port, an exception there would leave a running process, because try-with-resources closes only a resource whose constructor returned. With the constructor doing no more than starting the process, and login reading the port inside the try body, every later failure still reaches close. On the failure path close runs twice, which does no harm: destroying and waiting for a process that has ended simply returns.

The cleanup keeps its meaning. close destroys the process and waits for it, as the finally block does now, because the workspace is saved as the daemon stops and the temporary folder must not disappear first. The waiting gains a second purpose here: a later start uses the same restarted folder, so the earlier process has to be finished with it.

For pending changes I return a map from item id to comment. The present code takes the first element and its itemId, which is enough for one accept but clumsy for asking about one particular change set. With the map, a case can look up the comment of the id it holds, whatever other change sets are there. A LinkedHashMap keeps the daemon's order, so taking the first key for the accept picks the same change set as get(0) does today.

The itemId key is already read from this answer. The comment key is new to these cases; it probably follows the same naming, since the change set object has getComment beside getItemId, but that is something to confirm when the cases first run. The same goes for the fields I send for the comment change and for sharing like another member: I use the field names of the parameter objects the first case fills in.

The restart case gains one check after the accept: the accepted id must no longer be among the incoming ones. Status 0 and a member containing HELLO3 show that the file arrived, not that the workspace recorded the change set. I compare by id instead of requiring an empty answer, because the claim is about that one change set.

The first case ends with a restart that expects BYE, HELLO and LIKE as the shared members and "HELLO says ALL" as the comment of its change set. Sharing LIKE may well make a second outgoing change set, so I do not count them there. The case without a flow target ends with a restart that expects BYE and HELLO. I leave its pending changes alone, since what outgoing means with no target is a separate question.

The new case is about continuing. HELLO is checked in, its change set id is remembered, and a member LATER is written but not shared. The restarted daemon must list exactly that one outgoing id, accept a new comment for it, and report the new comment. LATER must be absent from the shared members at first and present once it is shared like BYE; without the first half, the second would prove little.

Then the daemon stops and starts once more. This second start is what tells whether work done by the restarted process lasts: the comment must still be "HELLO is kept" and LATER must still be shared. A daemon that read the earlier state correctly but lost its own changes on stopping would pass every other check and fail here.

I avoid checking in everything over HTTP. The in-process cases build that request through a constructor, so the names of some of its fields would be guesses, and a wrong name would test my spelling more than the daemon. I also judge the restarted process by its own answers, plus the member text already read in the accept case, and do not ask the repository view in the test's JVM, which may hold older state. No existing check is dropped; the cost is four more JVM starts, which seems fair for behaviour that only a separate process can show.

@@ -1,7 +1,9 @@
 package com.ibm.teamz.daemon.client.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -10,9 +12,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,7 +41,7 @@
 import com.ibm.teamz.daemon.common.model.workspace.ChangesetDTO;
 import com.ibm.teamz.daemon.common.model.workspace.MemberMetadataDTO;
 
-/** More of the daemon's operations the ISPF client uses around the jobs (check in all, share like, properties, versions). */
+/** More of the daemon's operations the ISPF client uses around the jobs (check in all, share like, properties, versions), and what a restart keeps of them. */
 class DaemonMoreOperationsTest {
 
 	@TempDir
@@ -118,6 +123,13 @@
 		scope.wsUUID = ws;
 		scope.flowTargetUUID = admin.stream.getResolvedWorkspace().getItemId().getUuidValue();
 		assertEquals(1, ((Object[]) Admin.call("getComponentFlowTarget", scope)).length); //$NON-NLS-1$
+
+		// a restarted daemon knows the new member, and the change set with its comment
+		try (RestartedDaemon daemon = new RestartedDaemon(dir)) {
+			daemon.login();
+			assertEquals(Arrays.asList("BYE", "HELLO", "LIKE"), daemon.shared(dsn)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("HELLO says ALL", daemon.pending(ws, false).get(changeSet)); //$NON-NLS-1$
+		}
 	}
 
 	/** Check in all, in a workspace whose current flow was removed: the changes of its components are checked in. */
@@ -134,12 +146,18 @@
 		all.comment = "no flow"; //$NON-NLS-1$
 		Admin.call("postCheckinAll", all); //$NON-NLS-1$
 		assertTrue(DaemonJobsTest.remote(admin, ws, "PayProj", "zOSsrc", "COBOL", "HELLO.cbl").contains("ALONE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		// a restarted daemon knows the load without the flow too
+		try (RestartedDaemon daemon = new RestartedDaemon(dir)) {
+			daemon.login();
+			assertEquals(Arrays.asList("BYE", "HELLO"), daemon.shared("ADA.LOADED.SRC.COBOL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
 	 * A restart: the daemon is stopped after the loads and started again as the README starts it
 	 * (in its own JVM); the client logs in naming its sandbox, and the daemon knows what was loaded
-	 * there: the shared members, and the members an accept updates.
+	 * there: the shared members, the incoming change set, and the members its accept updates.
 	 */
 	@Test
 	void aRestartedDaemonKnowsTheEarlierLoad() throws Exception {
@@ -154,39 +172,115 @@
 		Admin.checkin(bob, "bob hello", "BOB.LOADED.SRC.COBOL(HELLO)"); //$NON-NLS-1$ //$NON-NLS-2$
 		Admin.deliver(bob, bobWs);
 
-		Process daemon = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				System.getProperty("java.class.path"), "-Dteam.repository.dir=" + dir.resolve("repo"), "-Dzos.root=" + dir.resolve("zos"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"-Dosgi.instance.area=" + dir.resolve("restarted"), "com.ibm.team.filesystem.client.internal.rest.daemon.RestDaemon", "0") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8));
+		try (RestartedDaemon daemon = new RestartedDaemon(dir)) {
+			daemon.login();
+			assertEquals(Arrays.asList("BYE", "HELLO"), daemon.shared("ADA.LOADED.SRC.COBOL")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Object incoming = daemon.pending(adaWs, true).keySet().iterator().next();
+			Map<?, ?> accepted = (Map<?, ?>) daemon.call("postAccept", "\"wsUUID\":\"" + adaWs + "\",\"changesetID\":[\"" + incoming + "\"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals(0, ((Number) accepted.get("status")).intValue()); //$NON-NLS-1$
+			assertTrue(admin.member("ADA.LOADED.SRC.COBOL", "HELLO").contains("HELLO3"), admin.member("ADA.LOADED.SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			assertFalse(daemon.pending(adaWs, true).containsKey(incoming));
+		}
+	}
+
+	/** Work not delivered as the daemon stops: the restarted one goes on with it, and the one after that knows what was done. */
+	@Test
+	void aRestartedDaemonGoesOnWithTheUndeliveredWork() throws Exception {
+		Admin admin = new Admin(dir).seedContent();
+		String ada = Admin.loginToArea("ada", null, null); //$NON-NLS-1$
+		String ws = admin.createWorkspace(ada, "ada-ws"); //$NON-NLS-1$
+		admin.load(ada, ws, "ADA.LOADED", null); //$NON-NLS-1$
+		String dsn = "ADA.LOADED.SRC.COBOL"; //$NON-NLS-1$
+		Admin.writeMember(dsn, "HELLO", "       PROGRAM-ID. KEPT.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Admin.checkin(ada, "ada hello", dsn + "(HELLO)"); //$NON-NLS-1$ //$NON-NLS-2$
+		String changeSet = Admin.pending(ada, ws, false)[0].getItemId();
+		Admin.writeMember(dsn, "LATER", "       PROGRAM-ID. LATER.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		try (RestartedDaemon daemon = new RestartedDaemon(dir)) {
+			daemon.login();
+			assertEquals(Collections.singleton(changeSet), daemon.pending(ws, false).keySet());
+			daemon.call("postChangeChangesetComment", "\"changesetID\":\"" + changeSet + "\",\"comment\":\"HELLO is kept\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("HELLO is kept", daemon.pending(ws, false).get(changeSet)); //$NON-NLS-1$
+
+			// the member written before the restart, shared only now
+			assertFalse(daemon.shared(dsn).contains("LATER")); //$NON-NLS-1$
+			daemon.call("postShareLike", "\"modelName\":\"" + dsn + "(BYE)\",\"dsName\":\"" + dsn //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "\",\"memberNames\":[\"LATER\"],\"comment\":\"like BYE\""); //$NON-NLS-1$
+			assertTrue(daemon.shared(dsn).contains("LATER")); //$NON-NLS-1$
+		}
+
+		// started once more, after that daemon stopped
+		try (RestartedDaemon daemon = new RestartedDaemon(dir)) {
+			daemon.login();
+			assertEquals("HELLO is kept", daemon.pending(ws, false).get(changeSet)); //$NON-NLS-1$
+			assertTrue(daemon.shared(dsn).contains("LATER")); //$NON-NLS-1$
+		}
+	}
+
+	/** The result of the operation sent to the daemon over HTTP (its error when it failed). */
+	private static Object post(String base, String operation, String json) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + operation))
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		return ((Map<?, ?>) Json.parse(response.body())).get("result"); //$NON-NLS-1$
+	}
+
+	/** The daemon started again as the README starts it, in its own JVM, on the folders of the test. */
+	private static class RestartedDaemon implements AutoCloseable {
+
+		private final Path errors;
+		private final Process process;
+		private String base;
+		private String key;
+
+		RestartedDaemon(Path dir) throws Exception {
+			errors = dir.resolve("restarted.log"); //$NON-NLS-1$
+			process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					System.getProperty("java.class.path"), "-Dteam.repository.dir=" + dir.resolve("repo"), "-Dzos.root=" + dir.resolve("zos"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					"-Dosgi.instance.area=" + dir.resolve("restarted"), "com.ibm.team.filesystem.client.internal.rest.daemon.RestDaemon", "0") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					.redirectError(errors.toFile()).start();
+		}
+
+		/** Waits until the daemon names its port, then logs in naming the sandbox. */
+		void login() throws Exception {
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			String line;
 			Matcher port;
 			do {
 				line = out.readLine();
 				port = Pattern.compile("localhost:(\\d+)").matcher(String.valueOf(line)); //$NON-NLS-1$
 			} while (line != null && !port.find());
-			String base = "http://localhost:" + port.group(1) + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-			String key = (String) ((Map<?, ?>) post(base, "postLogin", "{\"repositoryUrl\":\"local:daemon\",\"userId\":\"ada\",\"password\":\"secret\"," //$NON-NLS-1$ //$NON-NLS-2$
+			if (line == null) {
+				close(); // its errors are all written then
+				fail("the daemon did not start: " + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			}
+			base = "http://localhost:" + port.group(1) + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			key = (String) ((Map<?, ?>) post(base, "postLogin", "{\"repositoryUrl\":\"local:daemon\",\"userId\":\"ada\",\"password\":\"secret\"," //$NON-NLS-1$ //$NON-NLS-2$
 					+ "\"mvsId\":\"ADA\",\"mvsSandboxes\":[\"ADA.LOADED\"]}")).get("clientKey"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals(Arrays.asList("BYE", "HELLO"), post(base, "getSharedMembers", "{\"clientKey\":\"" + key + "\",\"dsName\":\"ADA.LOADED.SRC.COBOL\"}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			Object incoming = ((Map<?, ?>) ((List<?>) post(base, "getPendingChanges", "{\"clientKey\":\"" + key + "\",\"wsUUID\":\"" + adaWs //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					+ "\",\"incoming\":true}")).get(0)).get("itemId"); //$NON-NLS-1$ //$NON-NLS-2$
-			Map<?, ?> accepted = (Map<?, ?>) post(base, "postAccept", "{\"clientKey\":\"" + key + "\",\"wsUUID\":\"" + adaWs + "\",\"changesetID\":[\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					+ incoming + "\"]}"); //$NON-NLS-1$
-			assertEquals(0, ((Number) accepted.get("status")).intValue()); //$NON-NLS-1$
-			assertTrue(admin.member("ADA.LOADED.SRC.COBOL", "HELLO").contains("HELLO3"), admin.member("ADA.LOADED.SRC.COBOL", "HELLO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		} finally {
-			daemon.destroy();
-			daemon.waitFor(); // its workspace is saved as it stops, before the folder is deleted
-		}
-	}
-
-	/** The result of the operation sent to the daemon over HTTP (its error when it failed). */
-	private static Object post(String base, String operation, String json) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + operation))
-				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode(), response.body());
-		return ((Map<?, ?>) Json.parse(response.body())).get("result"); //$NON-NLS-1$
+		}
+
+		/** The result of the operation with these JSON fields after the client's key. */
+		Object call(String operation, String fields) throws Exception {
+			return post(base, operation, "{\"clientKey\":\"" + key + "\"," + fields + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		List<?> shared(String dsName) throws Exception {
+			return (List<?>) call("getSharedMembers", "\"dsName\":\"" + dsName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/** The comments of the incoming or outgoing change sets, by item id in the daemon's order. */
+		Map<Object, Object> pending(String ws, boolean incoming) throws Exception {
+			Map<Object, Object> comments = new LinkedHashMap<>();
+			for (Object changeSet : (List<?>) call("getPendingChanges", "\"wsUUID\":\"" + ws + "\",\"incoming\":" + incoming)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				comments.put(((Map<?, ?>) changeSet).get("itemId"), ((Map<?, ?>) changeSet).get("comment")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return comments;
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			process.destroy();
+			process.waitFor(); // its workspace is saved as it stops, before the next start or the folder's deletion
+		}
 	}
 }
